The splash screen always makes the user sit through its full one-second wait before the rating question or the next screen appears. Tapping it does nothing. Returning users should be able to tap the splash to move on at once.

Tapping must not make things worse than waiting does. Repeated taps, or a tap racing the timer, must never stack two rating dialogs or advance to "push" twice. Coming back to the app while the rating dialog is still open should also leave a single dialog, not add another.

Today the fragment inflates its layout and does nothing else with the view. In onResume it posts a NEXT message to the shared static handler with a one-second delay. When that message arrives, the handler calls showRateDialog on the fragment carried in msg.obj. If PreferenceUtils.checkRate() is true, showRateDialog builds an AlertDialog with three buttons and a cancel listener and shows it. Otherwise it calls nextState at once, which asks MainActivity to move to "push". The only way forward is the timer.

The wanted feature is to let a tap on the splash view trigger that same step early. The obvious approach is a click listener on the inflated view that runs what the handler would run. That alone is not enough, though, because showRateDialog keeps no memory of having run.

Every call builds and shows a new dialog, and in the checkRate-false branch every call calls nextState. Two quick taps, or a tap just before the timer fires, would give two dialogs or two nextState calls. The second "push" transition would probably stack a duplicate fragment or fail in MainActivity.

The same gap already exists without any tap. Suppose the dialog is up and the user leaves the app. onPause clears the handler, but nothing closes the dialog. On return, onResume posts a fresh NEXT, and one second later showRateDialog puts a second dialog on top of the first. Closing the step off properly fixes both cases at once, and a tap feature cannot ship safely without it.

So I keep two pieces of state on the fragment: rateDialog, the dialog while it is on screen, and advanced, set once nextState has asked for "push". showRateDialog returns early if advanced is set or if rateDialog is non-null and still showing. nextState returns early if advanced is already set, and otherwise sets it before calling MainActivity.

AlertDialog.Builder.show() already returns the AlertDialog it shows, so storing it costs nothing. When the dialog goes away through a button, onClick dismisses it and clears rateDialog before nextState. The cancel listener clears rateDialog the same way. The three buttons and cancel keep their current meaning; only their bookkeeping changes.

For the tap itself, the listener calls a small private method. That method drops this fragment's pending NEXT message with handler.removeMessages(NEXT, this) and then calls showRateDialog. I deliberately do not reuse removeCallbacksAndMessages(null), which onPause uses. Because the handler is static and shared, a null token would wipe every instance's pending step, whereas removeMessages with the fragment as object matches only messages carrying this instance.

Even if the message slipped through, the guards would make the late call harmless. Removing it keeps the flow clean rather than relying on an early return.

Another option would be to keep the timer and only shorten it on tap. But the tap should act immediately, and routing it through the existing step keeps one code path for both triggers.

The advanced flag needs a reset point. If MainActivity keeps the splash on a back stack and returns to it, the same instance would get a new view from onCreateView. With advanced still true, the splash would then sit there forever. A fresh view means the splash is being shown anew, so I reset advanced to false in onCreateView, next to where the listener is attached.

I do not reset it in onResume. Pressing the positive button starts the store activity and calls nextState, and the user probably comes back through onResume. Resetting there would allow a second "push". The view's click listener lives only as long as the view, so nothing outlives the layout it belongs to.

An example with a fresh install where checkRate returns true. Under the present lines, a tap at 300 ms does nothing and the dialog appears at 1000 ms. With the new lines, the tap at 300 ms removes the pending message and shows the dialog at once, and nothing happens at 1000 ms. A second tap at 350 ms finds rateDialog showing and returns. With checkRate false, a tap calls nextState once and sets advanced, and any further tap before the transition lands returns without a second "push".

The resume case goes like this. With the dialog open, the user switches away and back. Today a second dialog appears one second after onResume. Now the delayed showRateDialog sees rateDialog still showing and does nothing. The onResume comment promising a "fresh one-second step" needs a note that the step is skipped while the dialog is still up. The header comment should describe the tap and the once-only guarantees.

Tests should pin down four things. A click on the root view before the delay calls MainActivity.nextState("push") exactly once when checkRate is false. Two clicks while the dialog is up leave one dialog. A NEXT message delivered after a tap shows nothing new. A second onCreateView lets the flow advance again.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout and, one second after each resume, either asks the user to rate the app or
- * moves straight to the "push" state. The delay goes through a static handler whose message
+ * moves straight to the "push" state. Tapping the splash layout takes that step at once instead of
+ * waiting. The delay goes through a static handler whose message
  * carries this fragment as its object. onPause clears the handler, so a paused fragment never gets
  * the delayed step. Every way out of the rating dialog ends in nextState: any of the three
- * buttons, or cancelling.
+ * buttons, or cancelling. The rating dialog is shown at most once at a time, and nextState runs
+ * only once per shown splash, whether the step came from the delay or from a tap.
  */
 package com.talrimex.selfie.generation.fragments;
 
@@ -45,7 +47,23 @@
         }
     };
 
+    /**
+     * The rating dialog while it is on screen, so a tap or a later resume does not stack a second
+     * one on top of it.
+     */
+    private AlertDialog rateDialog;
+
+    /**
+     * Set once the flow has been asked to move on to "push", so repeated taps or a late delayed
+     * step cannot advance it twice.
+     */
+    private boolean advanced;
+
     protected void showRateDialog() {
+        // A dialog already on screen, or a flow that has already moved on, needs no second step.
+        if (advanced || (rateDialog != null && rateDialog.isShowing())) {
+            return;
+        }
         // When checkRate is false the dialog is skipped and the flow advances at once.
         if (PreferenceUtils.checkRate()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -57,22 +75,48 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    rateDialog = null;
                     nextState();
                 }
             });
-            builder.show();
+            rateDialog = builder.show();
         } else {
             nextState();
         }
     }
 
     private void nextState() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
         ((MainActivity) getActivity()).nextState("push");
+    }
+
+    /**
+     * Takes the delayed step right away. Only this fragment's pending message is dropped, so other
+     * instances sharing the static handler keep theirs.
+     */
+    private void skipWait() {
+        handler.removeMessages(NEXT, this);
+        showRateDialog();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_splashscreen, container, false);
+        View view = inflater.inflate(R.layout.fragment_splashscreen, container, false);
+
+        // A fresh view means the splash is being shown anew, so the flow may advance again.
+        advanced = false;
+
+        // Tapping the splash skips the rest of the one-second wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -80,7 +124,8 @@
         super.onResume();
 
         // Each resume schedules a fresh one-second step, so returning after a pause restarts the
-        // full delay.
+        // full delay. If the rating dialog is still up from before the pause, that step finds it
+        // and does nothing.
         handler.sendMessageDelayed(handler.obtainMessage(NEXT, this), 1000);
     }
 
@@ -123,6 +168,7 @@
         // Every button, including positive after launching the store, ends here and moves on to
         // "push".
         dialog.dismiss();
+        rateDialog = null;
         nextState();
     }
 }
